When the store price cannot be loaded on the open-store screen, the user gets only a brief toast. The price label never changes, there is no way to ask again, and tapping the open button still goes straight to the payment choice without a price on show. Let the user recover in place: after a failed load the label should say so and invite a tap, and tapping the button should load the price again. Payment should start only once the price is displayed; a tap while it is still loading should just ask the user to wait.

The price label is written in one place only, the success path of the config callback, where a store price of "199" becomes "199/年 立即开通". The two ways of failing, a response whose status is false and a call to onError, each show a toast and stop. Once the toast fades, nothing on the screen says that the price is missing, and the label keeps whatever text it had before, probably a default from the layout.

The open button knows nothing of this. onPayClick calls showPayDialog("0") unconditionally, so a user whose price request failed is taken to choose a payment method for an amount the screen never stated. The config request is probably made once, when the screen is set up, so the only way to ask again is to leave and come back. The cause is simply that the outcome of the request is not remembered anywhere the click handler can consult.

I want to remember it as a small state with three values: loading, ready and failed. A single boolean for "price known" would stop the premature payment, but it could not tell a request still in flight from one that has ended badly, and the button has to respond differently to those. With one flag, impatient taps would either send several config requests or never send a second one. Plain int constants are enough for three values used inside one activity, and starting at loading is right because no price has arrived when the screen is created.

For the retry itself I prefer reusing the existing button to adding a new control or repeating the request automatically. A new view would mean a layout change for a rare case, and an automatic repeat needs a limit and a delay while still leaving the user stuck when it gives up. The label already carries the call to action, so it can say "价格加载失败，点击重试" and the same tap target can act on it. This assumes that taps on the label reach the button, which is probably so since the label reads "立即开通", but it should be checked on a device.

Take a config response with a false status. At present its message is toasted, the label stays as it was, and the next tap opens the payment dialog. With the change the toast still appears, the label switches to the retry text, and the next tap shows "价格加载中…" and sends the request again. If that one returns "199", the label becomes "199/年 立即开通" and the following tap calls showPayDialog("0") exactly as today. onError follows the same route, with errorMsg still toasted.

A quick double tap on the failed button is the case to get right. The first tap must move the state to loading before the request goes out, so that the second finds loading and only gets the toast "价格加载中，请稍候", neither opening the dialog nor sending a duplicate request. The same answer applies to a tap during the very first load, which today opens the dialog. That is a deliberate difference: payment now waits for the price, so a config service that keeps failing also keeps the payment dialog closed.

The waiting state relies on every request ending in onNext or onError. That is probably how the subscriber behaves, but it still has to be checked for a cancelled request, because a silent end would leave the button asking the user to wait. Ready is set only after the label has been written, so the state never claims a price that was not displayed. MainActivity and DataFragment open this screen through a plain Intent on the class, and nothing about that changes.

A test should drive the callback and the button together. It should pin down that both kinds of failure put the retry text on the label, that a tap then sends exactly one new request even when repeated, that a tap during loading opens no dialog, and that after a success the label has its present format and the tap opens the dialog with order type "0".

@@ -50,6 +50,14 @@
     //会员
     private MemberRepository memberApi;
 
+    //开店价格加载状态
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+
+    // Starts as loading because no price has arrived when the screen is created.
+    private int priceState = PRICE_LOADING;
+
     //微信pay参数
     private IWXAPI wxApi;
 
@@ -90,6 +98,16 @@
     }
 
     private void onPayClick(View view) {
+        // Payment starts only once the price is on show; after a failed load the same button
+        // loads it again.
+        if (priceState == PRICE_FAILED) {
+            retryStoreConfig();
+            return;
+        }
+        if (priceState == PRICE_LOADING) {
+            ToastUtils.showShort("价格加载中，请稍候");
+            return;
+        }
         // Order type "0" is for opening a store; the membership screen sends "1".
         showPayDialog("0");
     }
@@ -118,19 +136,40 @@
             public void handleResult(ResultObBean<ConfigMemberEntity> ob) {
                 //处理成功失败的回调
                 if (!ob.getStatus()) {
+                    showPriceLoadFailed();
                     ToastUtils.showShort(ob.getStatusMessage());
                     return;
                 }
                 ConfigMemberEntity configMemberEntity = ob.getData();
                 // Example: a price of "199" shows as "199/年 立即开通".
                 binding.tvOpenPrice.setText(configMemberEntity.getStoreSalePrice() + "/年 立即开通");
+                priceState = PRICE_READY;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                showPriceLoadFailed();
                 ToastUtils.showShort(errorMsg);
             }
         }, this, false, false));
+    }
+
+    /**
+     * 价格加载失败，提示点击重试
+     */
+    private void showPriceLoadFailed() {
+        priceState = PRICE_FAILED;
+        binding.tvOpenPrice.setText("价格加载失败，点击重试");
+    }
+
+    /**
+     * 重新获取门店配置
+     */
+    private void retryStoreConfig() {
+        // The state changes before the request goes out, so a quick second tap sends no other one.
+        priceState = PRICE_LOADING;
+        binding.tvOpenPrice.setText("价格加载中…");
+        fetchStoreConfig();
     }
 
     /**
